A screen offers only some of the display modes, and the library's set also depends on the filter rules, so the mode in use can be missing from the set a screen offers. Today a mode can only say whether it shows thumbnails, not how large they are, so nothing here can suggest a sensible replacement. Given the modes a screen offers, a mode should be able to name the one to use instead, preferring the same kind and nearest thumbnail size, and the one that follows it, wrapping at the end. With nothing offered, it stays as it is. Existing results must not change.

ViewType describes each mode with a label id, a thumbnail boolean and a flag for the library. The three thumbnail constants all pass true for that boolean, so once the enum is built BIG_THUMBNAIL, MEDIUM_THUMBNAIL and SMALL_THUMBNAIL differ only in name, label and library flag. The fact that one is larger than another lives in the identifiers and nowhere in the data.

That matters because the set of offered modes is not constant across screens. The notebook list holds LIST alone, SYNTHESIS has its library flag fixed at false, and the other five take theirs from MathUtils.filterRuleSet. A user who has a mode selected on one screen can therefore arrive at another where that mode is not on offer. From the callers I know that FilteredActivity works with a newViewType and takes its title from viewType.id, so the selection does change at run time. Whether that activity already has some fallback of its own still has to be checked, but the knowledge of which modes resemble each other belongs with the modes.

I want two questions answered here. The first is which of the offered modes should stand in for this one, which becomes getClosestOf. The second is which offered mode comes after this one, for a control that steps through them, which becomes getNextOf. They belong together because stepping from a mode that is not offered has to land somewhere, and the sensible place is the stand-in.

To compare thumbnails I replace the boolean with an int, thumbnailSize: 3 for big, 2 for medium, 1 for small and 0 for a mode without thumbnails. Keeping the boolean and adding a number beside it would let the two disagree, so isThumbnail() now derives its answer from thumbnailSize > 0. It gives true for the same three constants and false for LIST, DETAILS and SYNTHESIS, exactly as before. The old field is private, so no other file can depend on it.

Using ordinal() would have avoided the extra number, since the thumbnail constants happen to be declared from big to small. I prefer not to, because a later mode inserted between them, or a reordering for display reasons, would silently alter which mode counts as nearest. Subtracting the sizes alone would not do either: SMALL_THUMBNAIL at 1 is as far from LIST at 0 as from MEDIUM_THUMBNAIL at 2, and a list earlier in the order would win over a thumbnail mode. So distanceTo treats a different kind as Integer.MAX_VALUE away and only compares sizes within one kind, where the difference never exceeds 2.

Take a screen offering LIST, DETAILS, MEDIUM_THUMBNAIL and SMALL_THUMBNAIL, in that order, while BIG_THUMBNAIL is selected. Under the present lines the most the code can say is that isThumbnail() is true for the selected mode and for both offered thumbnail modes, which does not separate them. Under the new lines the distances are Integer.MAX_VALUE for LIST and DETAILS, 1 for MEDIUM_THUMBNAIL and 2 for SMALL_THUMBNAIL, so getClosestOf returns MEDIUM_THUMBNAIL. With SYNTHESIS selected and the same modes on offer, LIST and DETAILS are both at distance 0 and LIST wins because it comes first. Calling getNextOf on SMALL_THUMBNAIL there wraps round to LIST.

The check that the mode is itself offered has to come before any measuring. LIST and DETAILS share size 0, so measuring alone would turn a perfectly valid DETAILS into LIST whenever LIST is earlier in the set. The comparison in the loop is strict, which means a tie keeps the earlier mode: MEDIUM_THUMBNAIL missing between a big and a small one gives whichever the screen names first. When nothing of the same kind is offered, every distance is Integer.MAX_VALUE and the first offered mode stays chosen, so BIG_THUMBNAIL on the notebook gives LIST.

An empty set needs a defined answer too, because a screen may have no view options at all. There getClosestOf returns the mode itself, and getNextOf finds no index and goes through getClosestOf, so it never reaches the remainder by a size of zero. With a single offered mode, stepping from that mode returns the same mode.

Both methods take the offered modes as a list and do not look up a screen themselves. MnoActivityType already returns the lists for library, notebook and articles from the static getters, so a caller probably has the right list at hand, and these methods only read it, which suits the shared lists as well. The constructor keeps its position for the library flag, and each constant passes the same expression there as today, so what the rules switch on or off is untouched. No caller uses the new methods yet; wiring them into the activities is a separate step.

A test should pin isThumbnail() for all six constants, since its source changes. For the stand-in it should cover an offered mode being kept with DETAILS after LIST, the nearest size, the tie, the switch of kind on a set holding only LIST, and the empty set. For stepping it should cover a middle position, the wrap from last to first, a mode that is not offered, and the empty set. All of these can pass explicit lists to the methods, so the expected results do not depend on the filter rules, although loading the enum still reads them.

@@ -1,6 +1,7 @@
 /*
- * Display modes for item lists, each with a label string id and a thumbnail flag, plus the subset
- * of modes offered on each screen. Whether a mode is offered in the library is read from
+ * Display modes for item lists, each with a label string id and a thumbnail size, plus the subset
+ * of modes offered on each screen and the rules for moving to another mode within such a subset.
+ * Whether a mode is offered in the library is read from
  * MathUtils.filterRuleSet when the enum initialises, so it stays fixed for the life of the
  * process.
  */
@@ -17,12 +18,12 @@
 import java.util.List;
 
 public enum ViewType {
-    LIST(R.string.list_label, false, MathUtils.filterRuleSet.isListView()),
-    DETAILS(R.string.details_label, false, MathUtils.filterRuleSet.isDetailsView()),
-    BIG_THUMBNAIL(R.string.big_thumbnail, true, MathUtils.filterRuleSet.isBigThumbnailView()),
-    MEDIUM_THUMBNAIL(R.string.medium_thumbnail, true, MathUtils.filterRuleSet.isMediumThumbnailView()),
-    SMALL_THUMBNAIL(R.string.small_thumbnail, true, MathUtils.filterRuleSet.isSmallThumbnailView()),
-    SYNTHESIS(R.string.synthesis, false, false);
+    LIST(R.string.list_label, 0, MathUtils.filterRuleSet.isListView()),
+    DETAILS(R.string.details_label, 0, MathUtils.filterRuleSet.isDetailsView()),
+    BIG_THUMBNAIL(R.string.big_thumbnail, 3, MathUtils.filterRuleSet.isBigThumbnailView()),
+    MEDIUM_THUMBNAIL(R.string.medium_thumbnail, 2, MathUtils.filterRuleSet.isMediumThumbnailView()),
+    SMALL_THUMBNAIL(R.string.small_thumbnail, 1, MathUtils.filterRuleSet.isSmallThumbnailView()),
+    SYNTHESIS(R.string.synthesis, 0, false);
     
     /**
      * Arrays.asList gives a fixed-size list and singletonList an immutable one. Callers receive
@@ -32,11 +33,14 @@
     private static final List<ViewType> notebookViewTypes = Collections.singletonList(LIST);
     private final boolean allowedInLibraryFeaturesOption;
     public int id;
-    private final boolean isThumbnail;
+    /**
+     * Relative size, larger for bigger thumbnails. Zero marks a mode without thumbnails.
+     */
+    private final int thumbnailSize;
 
-    private ViewType(int id2, boolean isThumbnail2, boolean allowedInLibraryFeaturesOption2) {
+    private ViewType(int id2, int thumbnailSize2, boolean allowedInLibraryFeaturesOption2) {
         this.id = id2;
-        this.isThumbnail = isThumbnail2;
+        this.thumbnailSize = thumbnailSize2;
         this.allowedInLibraryFeaturesOption = allowedInLibraryFeaturesOption2;
     }
 
@@ -78,6 +82,36 @@
     }
 
     /**
+     * Returns this mode if it is offered, or else the offered mode of the same kind that is
+     * nearest in thumbnail size. The earlier mode wins a tie, and the first one is used when none
+     * is of the same kind. An empty list returns this mode.
+     */
+    public ViewType getClosestOf(List<ViewType> offered) {
+        if (offered.isEmpty() || offered.contains(this)) {
+            return this;
+        }
+        ViewType closest = offered.get(0);
+        for (ViewType candidate : offered) {
+            if (distanceTo(candidate) < distanceTo(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the offered mode after this one, going back to the first after the last. A mode that
+     * is not offered steps to its closest one.
+     */
+    public ViewType getNextOf(List<ViewType> offered) {
+        int index = offered.indexOf(this);
+        if (index < 0) {
+            return getClosestOf(offered);
+        }
+        return offered.get((index + 1) % offered.size());
+    }
+
+    /**
      * Scans the whole array without stopping early. An empty argument list returns false.
      */
     public boolean isOneOf(ViewType... viewTypes) {
@@ -91,6 +125,14 @@
     }
 
     public boolean isThumbnail() {
-        return this.isThumbnail;
+        return this.thumbnailSize > 0;
+    }
+
+    private int distanceTo(ViewType other) {
+        // A mode of the other kind is always further away than any thumbnail size
+        if (isThumbnail() != other.isThumbnail()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(this.thumbnailSize - other.thumbnailSize);
     }
 }
